The G on the Google icon is not centred in the tab behind it. Its size depends only on the icon's width, and its baseline sits at a fixed fraction of the height, whatever typeface is in use. On a wide, low icon the letter can rise past the top edge of the tab, and a change of typeface can shift it further. The G should stay inside the tab and sit at its vertical middle for any icon proportions and any typeface, including one applied later. Where it already fits, its size should not change.

The G is drawn along a straight horizontal path. Today that path sits at `heightHalf + (height / 8.0f)`, and the text size is `12 * unit`. The unit comes from the width, so one number follows the width and the other follows the height, and nothing connects the two. Neither looks at the letter itself. The G is therefore centred only when the icon's proportions and the typeface's metrics happen to agree.

Take an icon 350 wide and 140 high, which gives the numbers in the existing comments: text size 120 and baseline 87.5. Suppose the typeface's G at that size has bounds from -87 to 2 around the baseline. It then covers 0.5 to 89.5, with its middle at 45. The tab starts a fifth of the way down and ends a fifth from the bottom, so it covers 28 to 112, with its middle at 70. The letter sticks out about 27 pixels above the tab and leaves empty space beneath it.

A taller icon shows the same fault more mildly. At 245 by 280 the unit is 7, the text size 84 and the baseline 175. If the G's bounds there are -61 to 1, it covers 114 to 176 and its middle is at 145 instead of 140. Both shapes are realistic. One theme page passes a quarter of the screen width less a margin, and twelve percent of the screen height, so the ratio depends on the device.

The offset affects more than appearance. The touch listener is built with the same width and height, and I know it accepts a tap only when the press starts in the middle third of the height, and within a horizontal band as well. On the 350 by 140 icon that third runs from about 46.7 to 93.3, so the G's present middle at 45 falls just outside it. Someone pressing the centre of the letter can probably miss. Centring the G puts it over the area that responds, without touching the gesture code.

I could pick a different fraction than an eighth, but any constant would be right for only one combination of proportions and typeface. `FontMetrics` is another option, but its ascent and descent include room for accents and descenders that a lone G does not use, so the letter would still sit off centre. `getTextBounds` reports the ink of the letter itself, and half the sum of its top and bottom is exactly the correction the baseline needs. The bounds are whole pixels, which is precise enough here.

Centring alone does not solve the wide case, because an 89-pixel letter does not fit in an 84-pixel tab. So I measure at the usual twelve units first, and only if the G is taller than three quarters of the tab do I scale the text size down in proportion and measure again. In the 350 by 140 example the limit is 63, the size drops to about 85, and bounds of roughly -62 to 1 put the baseline near 100.5. The G then covers about 38.5 to 101.5, with its middle at 70. In the 245 by 280 example the limit is 126, so the size stays at 84, the baseline moves to 170 and the letter covers 109 to 171.

I choose a share of the tab height, not a margin in units, because a margin based on width could exceed the tab on a very low icon and make the limit negative. A share can only shrink towards zero. A typeface with no ink for G gives zero bounds; the comparison is then false, so there is no division by zero, and the baseline simply lands at the middle.

The typeface can change after construction, so measuring once in the constructor is not enough. `applyTypeface` stores the font and invalidates, and `onDraw` hands it to the paint. I keep that flow: `onDraw` compares the paint's typeface with the field and lays the letter out again only when they differ. Doing the work inside `applyTypeface` would overlook a direct write to the public `typeface` field, which the present drawing code honours. It would also need its own check for a view constructed without a size. Measuring on every draw would be correct but wasteful.

The constructor still has to lay the letter out itself. If the typeface is null, the paint's typeface is null too, so the comparison in `onDraw` would never trigger the first layout. Each layout starts again from twelve units and resets `textPath`, so a letter shrunk for one typeface returns to full size with one whose G is short enough, and no old baseline is left in the path. The horizontal span of the path keeps its formula, so the G does not move sideways. The comments describing where the size, baseline and typeface are set need to follow.

A test should build a wide, low icon and a tall one, measure the G with `textPaint`, and check that its middle is within a pixel of half the height and that its top and bottom lie inside the tab. It should also apply a second typeface, draw, and check the same thing again, then return to the first and expect the original text size. The tall icon should keep its twelve units, since shrinking a letter that already fits would be a regression.

@@ -1,8 +1,9 @@
 /*
  * Draws an icon made of a translucent filled tab with a curved left edge, two stepped lines and a
- * small circle on its right, and the letter G set on a baseline path. The constructor builds all
- * three paths once from width and height, and onDraw only recolors the paints from label and
- * applies the current typeface before drawing. Unless sight mode is on, a
+ * small circle on its right, and the letter G set on a baseline path. The constructor builds the
+ * tab and line paths once from width and height. It also sizes the letter and centers it in the
+ * tab, which onDraw repeats when the typeface has changed; otherwise onDraw only recolors the
+ * paints from label before drawing. Unless sight mode is on, a
  * SearchLaunchTouchListener is attached that reads and writes the touch fields below, so they hold
  * the state of one press from down to up.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.widget.RelativeLayout;
 
@@ -94,12 +96,11 @@
         fillPaint.setStrokeWidth(unit / 2f);
 
         // textPaint is replaced by the paint the helper returns when given fillPaint, so the
-        // settings below go to that returned paint; text size is twelve units, 120 in the example.
+        // settings below go to that returned paint; layoutLetter adds typeface and text size.
         textPaint = GeometryHelper.setStyleAndCreatePaint(fillPaint, Paint.Style.FILL,
                 Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(12 * unit);
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
         bodyPath.reset();
@@ -125,10 +126,9 @@
         iconPath.lineTo(width - (6 * unit), (height - heightThird));
         iconPath.lineTo(width - widthThird, (height - heightThird));
 
-        // Horizontal baseline at height/2 + height/8, 87.5 in the example, running from x 35 to
-        // 218.75; centered alignment puts the G at the middle of this span.
-        textPath.moveTo(width / 10.0f, heightHalf + (height / 8.0f));
-        textPath.lineTo((width / 2.0f) + (width / 8.0f), heightHalf + (height / 8.0f));
+        // Needed here as well as in onDraw: a null typeface never differs from the one in a new
+        // paint, so onDraw alone would leave textPath empty.
+        layoutLetter();
         if(!isSightModeActivated){
         setOnTouchListener(new SearchLaunchTouchListener(this, context, width, height));
         }
@@ -137,7 +137,10 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        textPaint.setTypeface(typeface);
+        // Another typeface has other glyph bounds, so the letter is sized and centered again.
+        if (textPaint.getTypeface() != typeface) {
+            layoutLetter();
+        }
         // Both colors come from label on every draw, the fill with a builder seeded "#40" and the
         // stroke with "#", so a new label shows on the next redraw.
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#40"), label, fillPaint);
@@ -159,10 +162,38 @@
 
     @Override
     public void applyTypeface(Typeface font) {
-        // The typeface reaches textPaint only in onDraw, so storing it and invalidating is enough.
+        // onDraw notices the new typeface and lays the letter out again, so storing it and
+        // invalidating is enough.
         this.typeface = font;
         invalidate();
     }
 
+    /**
+     * Applies the current typeface to textPaint, picks the text size and rebuilds textPath so that
+     * the G lies inside the tab with its middle at half the height.
+     */
+    private void layoutLetter() {
+        // Twelve units follow the width alone (unit is width / 35), so on a low icon the letter
+        // can be taller than the tab; it is then scaled down to three quarters of the tab height.
+        textPaint.setTypeface(typeface);
+        textPaint.setTextSize(12 * unit);
+        Rect bounds = new Rect();
+        textPaint.getTextBounds("G", 0, 1, bounds);
+
+        // The tab runs from a fifth of the height to a fifth above the bottom.
+        float maxLetterHeight = (height - (2 * (height / 5))) * 0.75f;
+        if (bounds.height() > maxLetterHeight) {
+            textPaint.setTextSize(12 * unit * maxLetterHeight / bounds.height());
+            textPaint.getTextBounds("G", 0, 1, bounds);
+        }
+
+        // Bounds are relative to the baseline, with top negative. The path runs from a tenth to
+        // five eighths of the width; centered alignment puts the G at the middle of this span.
+        float baseline = (height / 2.0f) - ((bounds.top + bounds.bottom) / 2.0f);
+        textPath.reset();
+        textPath.moveTo(width / 10.0f, baseline);
+        textPath.lineTo((width / 2.0f) + (width / 8.0f), baseline);
+    }
+
 
 }
